The tests only ever work with a single deposit under the temporary root, so nothing would catch one deposit overwriting or wiping another beside it. Cover two deposits sharing a root, because losing a neighbour's files on a reset would be silent data loss.

Going by the header comment, each test gets a fresh util for deposit "1234" and works on the tree at <root>/1234/deposit. The reset checks look at that tree too: after resetDirStructure, streams and settings must be empty and settings must still be a directory. They say nothing about what else lies under the root. The deposit id exists to keep trees apart, and that is the property left unpinned.

Take a reset that clears everything under the root and then rebuilds the folders for "1234". The present assertions still see 0 files in streams, an existing settings folder and 0 files in it, so they pass. With a second deposit "5678" holding same.txt with the text "second", the same faulty reset removes that file, and reading it back fails. A correct reset leaves "second" readable while the file in "1234" is gone.

I use the same file name in both deposits with different texts, "first" and "second". Distinct names would hide a mix-up of folders, whereas here each path has to return its own text. The file goes into "1234" before the second structure is created, so the case also pins that creating a neighbour does not clear an existing deposit. I check through paths built from the root and not through the util's getters, since a getter looking in the wrong folder could agree with a writer making the same mistake. Reading the second file both before and after the reset separates a bad write from a bad reset.

A separate test suits this better than more lines in the existing one, which already covers a whole life cycle and ends with its own reset. The second util is local to the new test, so the shared setup keeps its single deposit. The header comment describes only the "1234" tree, so it should mention the second deposit as well. I expect the util to behave this way already, so probably only the tests need to change.

@@ -3,7 +3,8 @@
  * gets a fresh util for deposit "1234" whose createNewDirStructure must succeed, writes files
  * through the util, then checks them both on disk and through the util's getters. The tree sits at
  * <root>/1234/deposit, with a streams folder nested inside content, so content listings and sizes
- * can include what lies in streams. One test puts labels into the shared "en" code-table cache to
+ * can include what lies in streams. One test opens a second deposit, "5678", under the same root to
+ * check that the two stay apart. Another puts labels into the shared "en" code-table cache to
  * name SIP file categories, and the @After hook removes that entry so no later test sees those
  * labels.
  */
@@ -140,6 +141,24 @@
 	}
 
 	@Test
+	public void depositsUnderOneRootStayApart() throws Exception {
+		// The same name goes into both deposits with different text, so a mix-up of their folders
+		// shows in what is read back.
+		assertTrue(deposit.addFileToDeposit("first", "same.txt", depositDirectories.STREAMS_DIR));
+		DepositDirUtil other = new DepositDirUtil(tmp.getRoot().getPath(), "5678");
+		assertTrue(other.createNewDirStructure());
+		assertTrue(other.addFileToDeposit("second", "same.txt", depositDirectories.STREAMS_DIR));
+		File first = new File(tmp.getRoot(), "1234/deposit/content/streams/same.txt");
+		File second = new File(tmp.getRoot(), "5678/deposit/content/streams/same.txt");
+		assertEquals("first", read(first));
+		assertEquals("second", read(second));
+		// A reset reaches only the deposit it is called on.
+		deposit.resetDirStructure();
+		assertFalse(first.exists());
+		assertEquals("second", read(second));
+	}
+
+	@Test
 	public void settingsAndMetadataFilesAreReadWhereTheyAreWritten() throws Exception {
 		File upload = tmp.newFolder("upload");
 		// Each add method copies the upload under the fixed name that its matching getter reads.
